The daily verse provider can only say which verse belongs to today. Nothing in it can report the verse for tomorrow, yesterday or the coming week. A screen that previews upcoming verses, or a notification scheduled ahead of time, would have to copy the day-to-index arithmetic and hope it stays in step with the list.

The provider should answer for any day relative to today, both as a verse and as formatted text. It should also list the verses for a run of consecutive days.

Today's results must stay exactly as they are now.

At present getVerseOfDay takes no arguments. It reads DateUtils.daysSince(2000, 1, 1), flips a negative count to positive, and uses the remainder by verses.size() as the index into the list. getVerseText(Locale) wraps that verse in formatVerse. The day count is read inside the method, so no caller can ask about any day except the current one. That is the whole gap. The list and the mapping already define a schedule for every day, but only today's entry can be reached.

The worker that builds notifications and the test both call getVerseOfDay() and take the Verse it returns. Both must keep getting the same verse. So the no-argument method stays, and it delegates with an offset of zero. getVerseText(Locale) delegates the same way.

I also considered letting callers pass an absolute day count, or a date. The file only ever reaches DateUtils through daysSince(2000, 1, 1). An absolute count would leak that epoch into every caller. A date parameter would need conversion code that this class does not have. A signed offset from today keeps the epoch private and fits the questions a preview screen actually asks: "tomorrow" is 1 and "last week" is -7.

The core arithmetic moves into a private helper that takes the offset as a long. It computes days = daysSince(2000, 1, 1) + offset in long arithmetic, keeps the existing rule of negating a negative total, and casts the remainder back to int for the index. The remainder is always below verses.size(), so the cast is safe. With int arithmetic, a caller passing something near Integer.MAX_VALUE would wrap around to a negative sum. Worse, a sum of exactly Integer.MIN_VALUE stays negative after negation, though with sixteen verses its remainder is 0, so it gives index 0 rather than a negative index and an exception. The long sum avoids both cases.

The public entry point is getVerseOfDay(int dayOffset), with the int type matching what callers will naturally hold. getVerseText(Locale, int) mirrors it by feeding the shifted verse to formatVerse. The English-versus-Chinese choice and the CRLF-plus-parenthesised reference stay untouched.

For runs of days I add getVersesFrom(int dayOffset, int count). It returns a Vector<Verse>, since that is the collection type the class already uses. The loop calls the long helper with dayOffset + i widened to long, so the addition cannot wrap even when dayOffset sits at the top of the int range. A count of zero or less gives an empty list rather than an exception, because "show me no days" is a reasonable request. A count larger than the list simply repeats verses in cycle order, which is what the calendar really does. Capping it at the list size would misreport days beyond the sixteenth.

Here are some concrete values. Suppose daysSince returns 8005 and the list holds sixteen verses. Under the current lines getVerseOfDay() gives 8005 % 16 = 5, the sixth entry, Matthew 5:3. Under the new lines getVerseOfDay() and getVerseOfDay(0) give exactly that. getVerseOfDay(1) gives 8006 % 16 = 6, Matthew 5:4, and getVerseOfDay(-5) gives 8000 % 16 = 0, Psalm 23:1. getVersesFrom(0, 3) returns indices 5, 6 and 7, which are Matthew 5:3, 5:4 and 5:5.

One edge case deserves mention. The negation rule means offsets that push the total below zero mirror the sequence instead of continuing it backwards. With a count of 8005, an offset of -8006 gives a total of -1, which becomes 1, Psalm 119:105, rather than the entry one step before index 0. This is the rule the current code already applies to a clock set before 2000. I keep it so that offset zero behaves identically in every case, including a device with a wrong date. Reaching that region needs an offset of roughly twenty years into the past, which no preview will ask for.

The comments need care. The header comment says getVerseOfDay turns a day count into a list position and names getVerseText as the consumer. It has to mention the optional shift and the new listing method. The Javadoc on getVerseOfDay cites 8005 % 16 = 5. That example stays correct for offset zero, and I extend it with the offset-one case. The comment on the verses field still holds, since positions in the list keep deciding which day shows which verse.

A test should pin down that getVerseOfDay() and getVerseOfDay(0) return the same Verse instance. It should check that consecutive offsets walk the list in order modulo its size. It should check that getVersesFrom(k, n) agrees element by element with getVerseOfDay(k + i). Finally, an offset of verses.size() should land on today's verse again. None of these depend on the actual date, so they are stable whenever they run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed list of sixteen bilingual verses and picks one of them for each day. The
  * constructor fills the list through loadVerses, which chooses the Chinese script from the default
- * locale. getVerseOfDay turns a day count into a list position, and getVerseText passes that verse
- * to formatVerse, which adds the text for the requested locale and a bracketed reference. The list
+ * locale. getVerseOfDay turns a day count, optionally shifted by a number of days from today, into
+ * a list position; getVersesFrom collects the verses for several days in a row. getVerseText passes
+ * the chosen verse to formatVerse, which adds the text for the requested locale and a bracketed
+ * reference. The list
  * is the only shared state, and each verse's position in it decides which days show it.
  */
 package talravia.god.father.bibleesv.logic;
@@ -103,7 +105,16 @@
 	 */
 	public String getVerseText(Locale loc)
 	{
-		return formatVerse(getVerseOfDay(), loc);
+		return getVerseText(loc, 0);
+	}
+
+	/**
+	 * Text of the verse shown dayOffset days from today (negative for past days) for the given
+	 * locale, as built by formatVerse.
+	 */
+	public String getVerseText(Locale loc, int dayOffset)
+	{
+		return formatVerse(getVerseOfDay(dayOffset), loc);
 	}
 	
 	public void loadVerses() {
@@ -267,19 +278,48 @@
 	}
 	
 	/**
-	 * Maps the day count from DateUtils.daysSince(2000, 1, 1) onto the list: a negative count is
-	 * made positive, and the remainder by the list size is the index, so verses cycle in list
-	 * order, one per day. With sixteen verses, a count of 8005 gives 8005 % 16 = 5, the sixth
-	 * entry, Matthew 5:3.
+	 * Today's verse; the same as getVerseOfDay(0).
 	 */
 	public Verse getVerseOfDay() {
-		int days, max;
-		days = DateUtils.daysSince(2000, 1, 1);
+		return getVerseOfDay(0);
+	}
+
+	/**
+	 * Verse shown dayOffset days from today; negative offsets look at past days.
+	 */
+	public Verse getVerseOfDay(int dayOffset) {
+		return verseForOffset(dayOffset);
+	}
+
+	/**
+	 * Verses for count consecutive days, starting dayOffset days from today, in day order. Past the
+	 * list size the verses repeat; a count of zero or less gives an empty list.
+	 */
+	public Vector<Verse> getVersesFrom(int dayOffset, int count) {
+		Vector<Verse> result = new Vector<Verse>();
+		for (int i = 0; i < count; i++)
+		{
+			result.add(verseForOffset((long) dayOffset + i));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the day count from DateUtils.daysSince(2000, 1, 1), shifted by dayOffset days, onto the
+	 * list: a negative total is made positive, and the remainder by the list size is the index, so
+	 * verses cycle in list order, one per day. The sum is kept in a long so that extreme offsets
+	 * cannot overflow. With sixteen verses, a count of 8005 and an offset of 0 gives 8005 % 16 = 5,
+	 * the sixth entry, Matthew 5:3; an offset of 1 gives the seventh, Matthew 5:4.
+	 */
+	private Verse verseForOffset(long dayOffset) {
+		long days;
+		int max;
+		days = (long) DateUtils.daysSince(2000, 1, 1) + dayOffset;
 		if (days < 0)
 		{
 			days = -days;
 		}
-		max = days % verses.size();
+		max = (int) (days % verses.size());
 		return  verses.get(max);
 	}
 
